The room list misbehaves whenever a row has no loaded item yet. Binding a null item does nothing, so a recycled card keeps showing the previous room's title, poster, host, hot value, badges and click action. Tapping it opens that old room. A room type with a malformed start or end color makes binding throw and breaks the list. An empty poster also leaves the old image in place.

Unloaded rows should appear as clean, inert placeholders, and empty posters should show no image. Bad type colors should fall back to the default gradient instead of crashing.

The adapter binds paged room items. Getting an item by position can return null, and the binding code handles that by skipping the whole body behind `if (item != null)`. The comment above that check admits the consequence: a recycled holder keeps the previous room's content. The consequence is wider than stale visuals, though. The click listener is also set inside the guarded block, as a lambda that captures `item` and `position`. A holder first bound to room A at some position and later rebound to a null slot keeps that lambda. A tap on what should be an empty row therefore calls `clickListener.onRoomClick` with room A and A's old position.

Take a concrete case. A holder is bound at position 5 to a room named "Night Talk" with hot point set and a type badge. It is then reused for position 40, whose page is not loaded, so `getItem(40)` returns null. Today the card at 40 still reads "Night Talk", shows that poster, host and formatted hot value, and a tap reports "Night Talk" at position 5. After the change the card at 40 has an empty title and no title icon. The poster, avatar and host name are cleared, the hot layout, type card and PK icon are gone, and the tap does nothing. When the page arrives, normal binding fills it in.

The fragment that owns this adapter already reads `getRoomInfo(position)` and returns early on null. So the program expects null rows to exist. Only the adapter fails to render them.

The second weakness is in the type badge. When both `hasStartColor()` and `hasEndColor()` are true, the strings go straight into `Color.parseColor`. The existing comment says a malformed string makes it throw `IllegalArgumentException`, and that exception escapes binding. A single room with a start color such as "not-a-color" would take down the whole list. The presence flags say nothing about whether the value is usable. An empty string would also reach `parseColor`, and the parse cannot succeed on it.

The third is the poster. It loads only when `poster != null`. A protobuf-style getter most likely returns an empty string rather than null, so that check probably never fails in practice. An empty poster is then passed through `appendThumbHeight` and loaded, and a null one leaves the previous room's image in place. Either way the row does not reliably show "no poster".

I considered rewriting `onBindViewHolder` around an early return on null. That would re-indent the whole body for no behavioural gain. Instead I keep the `if (item != null)` block and add an `else` that calls a placeholder binder. The bind body also grows small, single-purpose helpers, so the placeholder path and the normal path share their reset logic. `clearHost` empties avatar and host name. `hideHot` hides the hot layout and clears its text. `clearPoster` removes the image. The placeholder binder then uses the same calls the "data absent" branches use, so the two cannot drift apart when a view is added later.

For the poster I switch the condition to `TextUtils.isEmpty(poster)`. When the poster is empty, the row calls `setImageURI((Uri) null)` on the drawee so the previous image goes away. That is a visible change for rooms with an empty poster: they now show the drawee's empty state instead of whatever an empty URL would have loaded. That is what "no poster" should look like. Non-empty posters load exactly as before, still with height 447 through `appendThumbHeight`. The 447 moves into a named constant, together with the 26 px suffix size and the two default colors "#F83974" and "#FC6F86", so each magic value appears once.

For the colors I considered catching the exception around the whole badge block. That would leave the badge with no background update, and it could keep a recycled row's gradient. Instead, a small `parseColorOrNull` returns null for empty, null or unparseable input. `createTypeBackground` takes the optional start and end strings and uses the server pair only when both parse. Otherwise it uses the default pair, in the same left-to-right orientation as today.

The rule "server colors only when both are present" becomes "only when both are present and valid". A room with a good start color and a missing end color still gets the full default gradient, never a mixed one. This matches the current intent. Since the concrete type of `getTypeInfo()` is not something I want to name here, the helper takes the two strings, and the call site passes null when a flag is false.

The hot suffix formatting moves into `buildHotText`. When `InputUtils.hasUnitSuffix` is true, it still applies an `AbsoluteSizeSpan` of 26 to the last character only, and otherwise it returns the formatted string unchanged. For a formatted value like "1.2万", the span still covers index 3 to 4. `setText` receives the same CharSequence either way, so nothing visible changes there.

The placeholder binder deliberately skips the Folme touch animation setup, because an unloaded row should not react to presses. It clears the click listener with `setOnClickListener(null)`, which removes the stale lambda. The view may remain clickable as a flag, but nothing is invoked, and `onItemClick` is never reached. That also matters because `onItemClick` calls `clickListener` without a null check. Not routing placeholder taps there removes one way of hitting that path early.

Several things stay untouched on purpose. The diff callback keeps its current comparison. The public `getRoomInfo`, the `clickListener` field and the `RoomClickListener` interface keep their names and shapes, so the fragment's assignment of an anonymous listener and its null-tolerant lookup behave as they do now. `listModeCopy` still gates the badge, and the PK icon still depends only on whether `pkStatus` is empty. The hot icon's attach and detach animation handling is not part of this work.

Comments need mending. The file header says host, hot, type and PK views are cleared when their data is absent. It should also say that unloaded rows become inert placeholders and that bad type colors fall back to the default gradient. The comment above the null check no longer holds, and neither does the one that says Color.parseColor's exception escapes binding. The poster comment must stop saying the old image stays.

A test should pin down three things. Binding a holder to a real room and then to a null position must leave the title and host name empty. The hot layout, type card and PK icon must be GONE, and a performed click must not reach the listener. `createTypeBackground` with ("#112233", "not-a-color") and with ("", "#112233") must produce the default colors rather than throw. A valid pair must produce exactly those two colors. Finally, an item with an empty poster bound over a holder that showed an image must leave the drawee without an image.

@@ -3,8 +3,11 @@
  * shows the title with an optional icon, a poster thumbnail, the host avatar and name, a formatted
  * hot value, a gradient type badge in list mode 0 and a PK status icon. The host, hot, type and PK
  * views are hidden or cleared when their data is absent, because holders are recycled between
- * rooms. Clicks go to clickListener with the position captured at bind time, and the hot icon's
- * animation runs only while the row is attached to the window.
+ * rooms. Rows whose item is not loaded yet are reset to an empty placeholder with no click action,
+ * an empty poster clears the image, and a missing or malformed type color falls back to the
+ * default gradient instead of failing the bind. Clicks go to clickListener with the position
+ * captured at bind time, and the hot icon's animation runs only while the row is attached to the
+ * window.
  */
 package com.valletro.aphrodite.ui.room.ui;
 
@@ -54,6 +57,20 @@
      */
     RoomClickListener clickListener;
 
+    /**
+     * Thumbnail height requested for the poster through appendThumbHeight.
+     */
+    private static final int POSTER_THUMB_HEIGHT = 447;
+    /**
+     * Absolute size, in px, of the unit suffix at the end of a formatted hot value.
+     */
+    private static final int HOT_SUFFIX_TEXT_SIZE = 26;
+    /**
+     * Default type badge gradient, used when the server colors are missing or malformed.
+     */
+    private static final String DEFAULT_TYPE_START_COLOR = "#F83974";
+    private static final String DEFAULT_TYPE_END_COLOR = "#FC6F86";
+
     public RoomListAdapter() {
         super(new DiffUtil.ItemCallback() {
             @Override
@@ -95,8 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Room.RoomInfo item = (Room.RoomInfo) getItem(position);
-        // When the item is null nothing is rebound, so a recycled holder keeps the previous room's
-        // content.
+        // A null item is a placeholder for a row that is not loaded yet; it is reset in the else
+        // branch below so a recycled holder keeps neither the previous room's content nor its click.
         if (item != null) {
             int listModeCopy = listMode;
             Folme.a(new View[]{viewHolder.itemView}).a().a(viewHolder.itemView, new AnimConfig[0]);
@@ -108,11 +125,13 @@
                     null, null, null);
 
             final String poster = item.getPoster();
-            // The poster is loaded with height 447 through appendThumbHeight; when poster is null
-            // the old image stays.
-            if (poster != null) {
+            // The poster is loaded with height POSTER_THUMB_HEIGHT through appendThumbHeight; an
+            // empty or null poster clears the image so the previous room's poster does not stay.
+            if (!TextUtils.isEmpty(poster)) {
                 FrescoUtils.loadImage(viewHolder.poster,
-                        Uri.parse(URLUtils.appendThumbHeight(poster, 447)));
+                        Uri.parse(URLUtils.appendThumbHeight(poster, POSTER_THUMB_HEIGHT)));
+            } else {
+                clearPoster(viewHolder);
             }
 
             if (item.hasHostUser()) {
@@ -121,51 +140,25 @@
                 viewHolder.avatar.setImageURI(userAvatar);
                 viewHolder.hostName.setText(hostUser.getNickname());
             } else {
-                // Empty values clear the avatar and name of a previous room.
-                viewHolder.avatar.setImageURI("");
-                viewHolder.hostName.setText("");
+                clearHost(viewHolder);
             }
 
             if (item.hasHotPoint()) {
                 viewHolder.hotLayout.setVisibility(View.VISIBLE);
                 String hot = StringUtils.formatWanCount(item.getHotPoint());
-                // When the formatted value ends in a unit suffix, only its last character gets an
-                // absolute size of 26 px; for a 4-character string the span covers index 3 to 4.
-                if (InputUtils.hasUnitSuffix(hot)) {
-                    SpannableString string = new SpannableString(hot);
-                    string.setSpan(new AbsoluteSizeSpan(26),
-                            string.length() - 1,
-                            string.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.hotText.setText(string);
-                } else {
-                    viewHolder.hotText.setText(hot);
-                }
-            } else {
-                viewHolder.hotLayout.setVisibility(View.GONE);
-                // Cleared as well as hidden, so no stale value remains.
-                viewHolder.hotText.setText("");
+                viewHolder.hotText.setText(buildHotText(hot));
+            } else {
+                hideHot(viewHolder);
             }
             // listModeCopy holds listMode as it was read when binding started.
             if (item.hasTypeInfo() && listModeCopy == 0) {
                 viewHolder.typeCard.setVisibility(View.VISIBLE);
                 viewHolder.typeText.setText(item.getTypeInfo().getName());
-                GradientDrawable gradientDrawable;
-                // Server colors are used only when both are present; otherwise the fixed two-color
-                // default applies. Color.parseColor throws IllegalArgumentException on a malformed
-                // string, and that exception escapes binding.
-                if (item.getTypeInfo().hasStartColor() && item.getTypeInfo().hasEndColor()) {
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor(item.getTypeInfo().getStartColor());
-                    colors[1] = Color.parseColor(item.getTypeInfo().getEndColor());
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                } else {
-                    int[] colors = new int[2];
-                    colors[0] = Color.parseColor("#F83974");
-                    colors[1] = Color.parseColor("#FC6F86");
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                }
-                viewHolder.typeLayout.setBackground(gradientDrawable);
+                // Absent colors are passed as null; createTypeBackground falls back to the default
+                // pair unless both server colors are present and parse.
+                String startColor = item.getTypeInfo().hasStartColor() ? item.getTypeInfo().getStartColor() : null;
+                String endColor = item.getTypeInfo().hasEndColor() ? item.getTypeInfo().getEndColor() : null;
+                viewHolder.typeLayout.setBackground(createTypeBackground(startColor, endColor));
             } else {
                 viewHolder.typeCard.setVisibility(View.GONE);
             }
@@ -179,6 +172,94 @@
 
             // Reset on every bind, so a click reports the item and position bound here.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        } else {
+            bindPlaceholder(viewHolder);
+        }
+    }
+
+    /**
+     * Resets every view of a row whose item is not loaded yet, so a recycled holder neither shows
+     * nor opens the room it was last bound to.
+     */
+    private static void bindPlaceholder(ItemViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearPoster(viewHolder);
+        clearHost(viewHolder);
+        hideHot(viewHolder);
+        viewHolder.typeCard.setVisibility(View.GONE);
+        viewHolder.pkStatusIcon.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private static void clearPoster(ItemViewHolder viewHolder) {
+        viewHolder.poster.setImageURI((Uri) null);
+    }
+
+    /**
+     * Empty values clear the avatar and name of a previous room.
+     */
+    private static void clearHost(ItemViewHolder viewHolder) {
+        viewHolder.avatar.setImageURI("");
+        viewHolder.hostName.setText("");
+    }
+
+    /**
+     * Hides the hot layout and clears its text as well, so no stale value remains.
+     */
+    private static void hideHot(ItemViewHolder viewHolder) {
+        viewHolder.hotLayout.setVisibility(View.GONE);
+        viewHolder.hotText.setText("");
+    }
+
+    /**
+     * When the formatted value ends in a unit suffix, only its last character gets an absolute
+     * size of HOT_SUFFIX_TEXT_SIZE px; for a 4-character string the span covers index 3 to 4.
+     * Values without a suffix are returned as they are.
+     */
+    private static CharSequence buildHotText(String hot) {
+        if (!InputUtils.hasUnitSuffix(hot)) {
+            return hot;
+        }
+        SpannableString string = new SpannableString(hot);
+        string.setSpan(new AbsoluteSizeSpan(HOT_SUFFIX_TEXT_SIZE),
+                string.length() - 1,
+                string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Builds the left-to-right type badge gradient. Server colors are used only when both are
+     * present and both parse; otherwise the default two-color pair applies, so a malformed color
+     * never escapes binding.
+     */
+    private static GradientDrawable createTypeBackground(String startColor, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        int[] colors = new int[2];
+        if (start != null && end != null) {
+            colors[0] = start;
+            colors[1] = end;
+        } else {
+            colors[0] = Color.parseColor(DEFAULT_TYPE_START_COLOR);
+            colors[1] = Color.parseColor(DEFAULT_TYPE_END_COLOR);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty string or one Color.parseColor rejects with
+     * IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
